The constructor of InterfaceConfigurationMibData spells out the same snapshot rule separately for each of its nine tables: null or empty becomes an empty collection, anything else becomes a read-only copy in the original order. Nine hand-written versions are easy to get subtly wrong when a table is added or altered. The LACP mappings are also derived from the caller's live map instead of the stored snapshot. State the rule once per kind of table, and derive the mappings from the data the object keeps. The constructor signature, getter results, ordering and null handling must stay as they are.

The constructor repeats one decision nine times. For each argument it asks whether the collection is non-null and non-empty, copies it into a LinkedHashMap or an ArrayList and wraps the copy read-only, or else falls back to Collections.emptyMap() or Collections.emptyList(). Seven of the nine blocks are the same map code with only the name changed, one is the list variant, and the CDP table is the one that really differs.

That repetition is a weakness because the class's promise rests on every block being right. The promise is that later changes to the caller's collections do not reach the object. A block that drops the wrapper, or assigns the parameter directly, still compiles and still returns sensible data, so the slip would be hard to spot among so many near-identical lines. The reasons behind the rule also sit only in the ifTable block, in the comments about keeping order and avoiding null, although they apply to all the maps.

The second problem is in the last block. The stored dot3AdAggPortTable is a copy, but the LacpMappings next to it is built from dot3AdAggPortTable.values(), where the name means the parameter. The existing comment says both hold the same entry objects at that point, which is true as long as nobody touches the caller's map in between. But values() is a live view. If LacpMappings were to keep that collection instead of reading it once, later changes by the caller would show through it. It probably reads it once, though that still has to be checked; I prefer that this class does not depend on the answer.

I settle on three private static methods. copyTable handles any map from Integer to an entry object, copyList handles the VLAN list, and copyCdpCacheTable handles the map whose values are lists. Each owns its null and empty case, its copy and its wrapper, so the constructor shrinks to one assignment per table plus the LACP decision.

The CDP table keeps its own method on purpose. Passing it to copyTable would compile, with the value type inferred as a list of CdpCacheTableEntry, but it would leave each inner list exactly as the caller passed it. The present loop avoids that by sending every inner list through CollectionUtils.toImmutableList, and I keep that call with the same argument type. The comments on copyTable and copyCdpCacheTable point at this trap, because it is the mistake the next person could easily make.

I consider making the CDP method generic over the inner type and decide against it. There is only one table of that shape, and a concrete signature keeps the call to toImmutableList exactly as it is today. A generic version would gain nothing here and would lean on how that library method declares its type parameter.

A builder is the other obvious direction, since nine positional arguments are awkward too. It would not remove the repeated copying, though, and it would leave two ways to construct the object. InterfaceConfigurationFactory calls the nine-argument constructor and reads the tables through the getters, so I keep that signature and those return types as they are.

For the LACP part I assign the stored table first and then test this.dot3AdAggPortTable.isEmpty(). An empty stored table gives LacpMappings.getEmptyInstance(), and anything else gives a new LacpMappings over this.dot3AdAggPortTable.values(). Reading the final field is legal at that point because it is already assigned. The this prefix matters: without it the name would resolve to the parameter again, and a null argument would fail on the isEmpty call.

Take a dot3AdAggPortTable of 10 mapped to entry a and 11 mapped to entry b. Under the present lines the stored map holds a and b in that order, and LacpMappings receives a and b from the caller's map. Under the new lines the stored map is the same, and LacpMappings receives the same a and b in the same order, this time from the stored map. The difference only shows if the caller's map gains a key 12 right after the copy: today the mappings could include an entry that the stored table lacks, whereas afterwards both come from the two stored entries.

Take cdpCacheTable with 7 mapped to a list of x and y, together with a null vlanTrunkPortTable. Today the first gives a read-only map in which 7 leads to whatever toImmutableList returns for x and y, and the second gives Collections.emptyMap(). Both results are the same afterwards. An empty map that is not null also still becomes Collections.emptyMap() instead of a wrapped empty copy.

The element type passed to the LacpMappings constructor does not change, because values() has the same static type on the field as on the parameter. The runtime collection is now a read-only view, so a constructor that tried to modify its argument would start to fail. That would be odd behaviour for something handed a caller's map values, and I regard it as very unlikely, but a quick look at that constructor settles it.

Entry objects remain shared with the caller, as they are now. The copies protect the containers only, and I say so in the comment on copyTable so that nobody reads the shared method as a deep copy. A null key or null entry in a plain table is still accepted, since LinkedHashMap and ArrayList allow both. A null inner CDP list is still passed to toImmutableList, so its outcome is whatever that method already does.

The comments need to follow the code. The explanation of insertion order and of using an empty map instead of null moves from the ifTable block to copyTable, where it covers every table that uses it. The remark that the LACP mappings are built from the caller's values becomes false and is replaced. The constructor's documentation gains a sentence saying that the mappings come from the stored copy. The short banners naming each MIB table stay, because some of them, such as vlanIfTable above vlanPortMemberships, carry a name the field does not.

Tests should pin the rule on each table, not just on one. For every argument they should check that null and empty both give an empty result, that iteration order survives, that put or add on the returned collection throws UnsupportedOperationException, and that changing the source afterwards leaves the getter's result alone. For CDP they should also change an inner list after construction. For LACP they should confirm that a null or empty table gives the shared empty instance, and that clearing the caller's map after construction leaves getLacpMappings() answering as before.

@@ -96,7 +96,8 @@
 	/**
 	 * Passing null for any argument is allowed and is treated the same as passing an empty
 	 * collection. Because the outer maps and lists are new, later changes to the caller's
-	 * collections do not reach this object.
+	 * collections do not reach this object. The LACP mappings are derived from the stored copy of
+	 * dot3AdAggPortTable, so they always describe the same entries as getDot3AdAggPortTable().
 	 */
 	public InterfaceConfigurationMibData(
 			final Map<Integer, IfTableEntry> ifTable,
@@ -113,102 +114,54 @@
 		/*
 		 * ifTable
 		 */
-		if (ifTable != null && !ifTable.isEmpty()) {
-			this.ifTable = Collections.unmodifiableMap(new LinkedHashMap<>(ifTable));//LinkedHashMap to keep the order in which elements are added.
+		this.ifTable = copyTable(ifTable);
+
+		/*
+		 * vtpVlanTable
+		 */
+		this.vtpVlanTable = copyList(vtpVlanTable);
+
+		/*
+		 * vlanTrunkPortTable
+		 */
+		this.vlanTrunkPortTable = copyTable(vlanTrunkPortTable);
+
+		/*
+		 * vlanIfTable
+		 */
+		this.vlanPortMemberships = copyTable(vlanPortMemberships);
+
+		/*
+		 * vmVoiceVlanTable
+		 */
+		this.vmVoiceVlanTable = copyTable(vmVoiceVlanTable);
+
+		/*
+		 * CISCO-CDP-MIB cdpCacheTable
+		 */
+		this.cdpCacheTable = copyCdpCacheTable(cdpCacheTable);
+
+		/*
+		 * pagpEtherChannelTable
+		 */
+		this.pagpEtherChannelTable = copyTable(pagpEtherChannelTable);
+
+		/*
+		 * pagpProtocolConfigTable
+		 */
+		this.pagpProtocolConfigTable = copyTable(pagpProtocolConfigTable);
+
+		/*
+		 * dot3AdAggPortTable
+		 */
+		this.dot3AdAggPortTable = copyTable(dot3AdAggPortTable);
+
+		// Derived from the stored copy, not from the parameter, which may be null and which the
+		// caller can still change. An empty table gets the shared empty mappings.
+		if (this.dot3AdAggPortTable.isEmpty()) {
+			this.lacpMappings = LacpMappings.getEmptyInstance();
 		} else {
-			// An empty map rather than null keeps the getters and isEmpty free of null checks.
-			// Like the wrapped copies, it throws UnsupportedOperationException on any put.
-			this.ifTable = Collections.emptyMap();
-		}
-
-		/*
-		 * vtpVlanTable
-		 */
-		if (vtpVlanTable != null && !vtpVlanTable.isEmpty()) {
-			this.vtpVlanTable = Collections.unmodifiableList(new ArrayList<>(vtpVlanTable));
-		} else {
-			this.vtpVlanTable = Collections.emptyList();
-		}
-
-		/*
-		 * vlanTrunkPortTable
-		 */
-		if (vlanTrunkPortTable != null && !vlanTrunkPortTable.isEmpty()) {
-			this.vlanTrunkPortTable = Collections.unmodifiableMap(new LinkedHashMap<>(vlanTrunkPortTable));
-		} else {
-			this.vlanTrunkPortTable = Collections.emptyMap();
-		}
-
-		/*
-		 * vlanIfTable
-		 */
-		if (vlanPortMemberships != null && !vlanPortMemberships.isEmpty()) {
-			this.vlanPortMemberships = Collections.unmodifiableMap(new LinkedHashMap<>(vlanPortMemberships));
-		} else {
-			this.vlanPortMemberships = Collections.emptyMap();
-		}
-
-		/*
-		 * vmVoiceVlanTable
-		 */
-		if (vmVoiceVlanTable != null && !vmVoiceVlanTable.isEmpty()) {
-			this.vmVoiceVlanTable = Collections.unmodifiableMap(new LinkedHashMap<>(vmVoiceVlanTable));
-		} else {
-			this.vmVoiceVlanTable = Collections.emptyMap();
-		}
-
-		/*
-		 * CISCO-CDP-MIB cdpCacheTable
-		 */
-		if (cdpCacheTable != null && !cdpCacheTable.isEmpty()) {
-			// The CDP table needs its own loop because its values are lists. Copying only the
-			// outer map would leave each inner list exactly as the caller passed it. Instead, each
-			// list goes through CollectionUtils.toImmutableList and is stored under the same key,
-			// in the source's iteration order.
-			final Map<Integer, List<CdpCacheTableEntry>> cdpCacheTableCopy = new LinkedHashMap<>();
-
-			for (final Map.Entry<Integer, List<CdpCacheTableEntry>> entry : cdpCacheTable.entrySet()) {
-				final Integer ifIndex = entry.getKey();
-				final List<CdpCacheTableEntry> entriesList = entry.getValue();
-
-				cdpCacheTableCopy.put(ifIndex, CollectionUtils.toImmutableList(entriesList));
-			}
-
-			this.cdpCacheTable = Collections.unmodifiableMap(cdpCacheTableCopy);
-		} else {
-			this.cdpCacheTable = Collections.emptyMap();
-		}
-
-		/*
-		 * pagpEtherChannelTable
-		 */
-		if (pagpEtherChannelTable != null && !pagpEtherChannelTable.isEmpty()) {
-			this.pagpEtherChannelTable = Collections.unmodifiableMap(new LinkedHashMap<>(pagpEtherChannelTable));
-		} else {
-			this.pagpEtherChannelTable = Collections.emptyMap();
-		}
-
-		/*
-		 * pagpProtocolConfigTable
-		 */
-		if (pagpProtocolConfigTable != null && !pagpProtocolConfigTable.isEmpty()) {
-			this.pagpProtocolConfigTable = Collections.unmodifiableMap(new LinkedHashMap<>(pagpProtocolConfigTable));
-		} else {
-			this.pagpProtocolConfigTable = Collections.emptyMap();
-		}
-
-		/*
-		 * dot3AdAggPortTable
-		 */
-		if (dot3AdAggPortTable != null && !dot3AdAggPortTable.isEmpty()) {
-			this.dot3AdAggPortTable = Collections.unmodifiableMap(new LinkedHashMap<>(dot3AdAggPortTable));
-			// Built from the caller's map values rather than the copy; at this point both hold the
-			// same entry objects. A null or empty table never reaches this line and gets the
-			// shared empty mappings instead.
-			this.lacpMappings = new LacpMappings(dot3AdAggPortTable.values());
-		} else {
-			this.dot3AdAggPortTable = Collections.emptyMap();
-			this.lacpMappings = LacpMappings.getEmptyInstance();
+			this.lacpMappings = new LacpMappings(this.dot3AdAggPortTable.values());
 		}
 	}
 
@@ -276,4 +229,67 @@
 	public LacpMappings getLacpMappings() {
 		return lacpMappings;
 	}
+
+	/**
+	 * Takes the snapshot of one table whose values are plain entry objects. Only the map is new:
+	 * the entries are shared with the caller. A table whose values are collections must not go
+	 * through here, because its inner collections would stay open to the caller; see
+	 * copyCdpCacheTable.
+	 * <p>
+	 * An empty map rather than null keeps the getters and isEmpty free of null checks. Like the
+	 * wrapped copies, it throws UnsupportedOperationException on any put.
+	 *
+	 * @param source the caller's table, may be null
+	 * @param <V> the type of the table entries
+	 * @return a read-only map in the source's iteration order, never null
+	 */
+	private static <V> Map<Integer, V> copyTable(final Map<Integer, V> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		// LinkedHashMap to keep the order in which elements are added.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+	}
+
+	/**
+	 * The counterpart of copyTable for a table that is held as a list.
+	 *
+	 * @param source the caller's list, may be null
+	 * @param <E> the type of the list elements
+	 * @return a read-only list in the source's order, never null
+	 */
+	private static <E> List<E> copyList(final List<E> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
+	/**
+	 * The CDP table needs its own method because its values are lists. Copying only the outer map
+	 * would leave each inner list exactly as the caller passed it. Instead, each list goes through
+	 * CollectionUtils.toImmutableList and is stored under the same key.
+	 *
+	 * @param source the caller's table, may be null
+	 * @return a read-only map in the source's iteration order, never null
+	 */
+	private static Map<Integer, List<CdpCacheTableEntry>> copyCdpCacheTable(
+			final Map<Integer, List<CdpCacheTableEntry>> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		final Map<Integer, List<CdpCacheTableEntry>> copy = new LinkedHashMap<>();
+
+		for (final Map.Entry<Integer, List<CdpCacheTableEntry>> entry : source.entrySet()) {
+			final Integer ifIndex = entry.getKey();
+			final List<CdpCacheTableEntry> entriesList = entry.getValue();
+
+			copy.put(ifIndex, CollectionUtils.toImmutableList(entriesList));
+		}
+
+		return Collections.unmodifiableMap(copy);
+	}
 }
